A provider whose item has several clickable child views must first put each view id into the list returned by `getChildClickViewIds` or `getChildLongClickViewIds`. It must then override `onChildClick` or `onChildLongClick` and branch on the id of the clicked view. The two halves are easily out of step: an id without a branch is silently ignored, and a branch without an id probably never runs. Let a provider declare a child view's click or long-press behaviour in one place, together with its ids. Existing overrides and directly filled id lists must keep working as they do now.

In `BaseItemProvider`, handling a click on a child view takes two unconnected steps today. The id has to be in the list that `getChildClickViewIds` returns, and `onChildClick` has to be overridden to do something with the click. The base `onChildClick` has an empty body, and the base `onChildLongClick` only returns false, so the class itself never relates an id to any behaviour. Every provider with more than one clickable child therefore ends up writing its own branch on `view.id`.

The cause is that the class stores ids but has nowhere to store what each id is for. `longClickViewIdsValue` is a plain list of `Int`, and its getter hands out that same list for the provider to fill. The adapter probably reads these lists when it binds listeners to a new view holder and then calls back into the provider. If an id is in the list but missing from the override's branch, the press is lost without any sign. In the opposite case, where the branch exists but the id was never added, the callback probably never comes.

I want one call that takes the ids and the behaviour together, once for clicks and once for long presses. `addChildClickHandler` takes one or more view ids and a function, and `addChildLongClickHandler` does the same with a function that returns `Boolean`. Each call adds the ids to the existing list and stores the function under each id. The default `onChildClick` and `onChildLongClick` then look the function up by `view.id` and invoke it.

One alternative is a method that only adds ids. It would shorten the first step, but the branch in the override would remain, and so would the chance of the two disagreeing. Another is to set listeners directly on the views from `onViewHolderCreated`. That would bypass the callbacks that already deliver `data` and `position`, so each provider would have to work those out itself. Dispatching from the existing callbacks keeps both values and asks nothing new of the adapter.

The id lists remain the single source for which views are listened to. The getters keep returning the same list objects, so a provider that adds ids to them directly still works, and the new functions write to the same place. I keep the handlers in separate maps instead of replacing the lists, because changing what the getters return could break callers that mutate the result. The maps are lazy with `LazyThreadSafetyMode.NONE`, like `longClickViewIdsValue`, and the same single-thread expectation applies to them.

Take a provider that wants a click on the view with id 101 to delete the item. Under the present code, with 101 in the list and no override, a click at position 3 reaches the empty `onChildClick` and nothing happens. After `addChildClickHandler(101) { ... }`, the list contains 101, and the same call finds the function under 101 and invokes it with the holder, the view, the data and position 3. If 102 was added to the list directly and has no handler, a click on it finds nothing in the map and still does nothing.

Long presses need more care because their result matters. Today the base `onChildLongClick` returns false for every id. In the new version a handler for 102 that returns true makes the method return true, and one that returns false makes it return false. When no handler is registered for the id, the result falls back to false, which is today's answer. A handler registered only for clicks on 101 has no effect on a long press of 101, because the two kinds live in separate maps.

Existing overrides are the main compatibility question. A provider that overrides `onChildClick` without calling super replaces the dispatch completely, so its behaviour does not change. If it calls super, the base method finds an empty map and does nothing, as before. The awkward case is a provider that overrides the callback and also registers handlers, because those handlers stay silent unless the override calls super. I think that is the correct reading of an override, but it is easy to miss, so the class comment and the comments on both callbacks say so.

Registering the same id twice needs a defined result. The second function should replace the first, since running both would make the outcome of a long press ambiguous. The id itself must not appear twice in the list, because the adapter would probably bind its listener twice, so I check for it before adding. After two calls for 101, the list holds 101 once and the map holds only the second function. The same check covers an id that was already added through the getter.

Timing is the other limit worth documenting. If listeners are bound when a view holder is created, as I expect, an id registered later has no effect on holders that already exist. That is equally true of ids added to the lists today, so I do not try to solve it here. The comment on `addChildClickHandler` asks for registration before view holders are created, and the class comment suggests an init block, which runs before the adapter can use the provider.

For the signatures, the ids are a vararg annotated with `@IdRes`, so lint can flag a value that is not an id resource. The function comes last, so it can be written as a trailing lambda. It receives the same four values, in the same order, as the callbacks, which makes moving an existing branch into a handler mostly a matter of cutting and pasting. The handler types use the class's own `T`, so `data` arrives typed without a cast.

Tests can call the callbacks directly on a small provider with a view whose id is set. They should pin that a click on a registered id invokes its handler once with the given holder, view, data and position, and that an unregistered id invokes nothing. For long presses, they should check that true and false are both passed through and that an unknown id gives false. They should also cover one function shared by two ids, the second registration winning without a duplicate in the list, and an override without super leaving handlers uncalled.

@@ -3,12 +3,23 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
 
+/**
+ * Creates and binds the views of one item type, and handles the clicks on them.
+ *
+ * Clicks on child views can be handled per view id, usually registered in an init block:
+ *
+ *     addChildClickHandler(R.id.delete) { helper, view, data, position -> remove(data) }
+ *
+ * Overriding [onChildClick] or [onChildLongClick] replaces the dispatch to these handlers, unless
+ * the override calls super.
+ */
 abstract class BaseItemProvider<T> {
 
   /**
@@ -29,6 +40,16 @@
    * Lazy without locking, so the first access should happen on a single thread.
    */
   private val longClickViewIdsValue by lazy(mode = LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+  /** Click handlers of child views, keyed by view id. */
+  private val childClickHandlers by lazy(mode = LazyThreadSafetyMode.NONE) {
+    hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+  }
+
+  /** Long click handlers of child views, keyed by view id. */
+  private val childLongClickHandlers by lazy(mode = LazyThreadSafetyMode.NONE) {
+    hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+  }
 
   open fun getAdapter() = adapterRef?.get()
 
@@ -87,16 +108,26 @@
     return false
   }
 
+  /**
+   * By default calls the handler registered for the id of [view] with [addChildClickHandler], and
+   * does nothing if there is none. An override must call super to keep those handlers working.
+   */
   open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+    childClickHandlers[view.id]?.invoke(helper, view, data, position)
   }
 
+  /**
+   * By default returns the result of the handler registered for the id of [view] with
+   * [addChildLongClickHandler], or false, leaving the long press unhandled, if there is none.
+   * An override must call super to keep those handlers working.
+   */
   open fun onChildLongClick(
     helper: BaseViewHolder,
     view: View,
     data: T,
     position: Int,
   ): Boolean {
-    return false
+    return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
   }
 
   abstract val itemViewType: Int
@@ -107,6 +138,40 @@
   /** 获取点击事件ids*/
   fun getChildClickViewIds() = clickViewIdsValue
 
+  /**
+   * Makes the child views with [viewIds] clickable and calls [handler] when one is clicked.
+   *
+   * Register before view holders are created. A later handler for the same id replaces the earlier
+   * one.
+   */
+  fun addChildClickHandler(
+    @IdRes vararg viewIds: Int,
+    handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit,
+  ) {
+    for (viewId in viewIds) {
+      if (viewId !in clickViewIdsValue) {
+        clickViewIdsValue.add(viewId)
+      }
+      childClickHandlers[viewId] = handler
+    }
+  }
+
   /** 获取长按点击事件ids*/
   fun getChildLongClickViewIds() = longClickViewIdsValue
+
+  /**
+   * Like [addChildClickHandler], but for long clicks. [handler] returns whether it handled the
+   * long press.
+   */
+  fun addChildLongClickHandler(
+    @IdRes vararg viewIds: Int,
+    handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean,
+  ) {
+    for (viewId in viewIds) {
+      if (viewId !in longClickViewIdsValue) {
+        longClickViewIdsValue.add(viewId)
+      }
+      childLongClickHandlers[viewId] = handler
+    }
+  }
 }
